DatePickerRow mixes two jobs in one function. It decides when the date dialog is open, and it also works out how the read-only text field looks, down to the focus tracking and the label size. As a result, a focus change, which matters only to the label, re-runs the whole row, and the field settings bury the dialog handling. The two previews also repeat the same theme wrapper and empty callback. Please separate the field's appearance from the dialog handling and remove the preview repetition. Users and callers should notice no difference.

DatePickerRow currently carries two unrelated pieces of local state. `showDialog` belongs to the row, because both the click on the field and the dialog handling need it. `isFocused` belongs to the text field alone: it is written by `onFocusEvent` on the `OutlinedTextField` and read only to compute `fontSize`, which is used only inside the field's label. Because both live at the top of the same function, a reader has to go through the label sizing before reaching the part that explains how a date gets picked.

The placement also has a runtime cost, although a small one. `isFocused` is read in the body of DatePickerRow when `fontSize` is computed, so a focus change invalidates that whole body. The date text is then formatted again and the instant is converted to a local date-time again, although neither depends on focus. I do not claim that anyone can see this. It simply shows that the state is held one level too high.

The natural boundary is the `OutlinedTextField` call together with the two values that serve it. I move that into a private composable, `DatePickerRowField`, which takes the finished `text` and an `onClick` callback. It holds `isFocused` itself and derives `fontSize` from it. DatePickerRow then keeps `showDialog`, the formatting, the time zone conversion and the layout, and a single line stands where the field configuration was.

I considered passing the `instant` into the new composable and formatting it there. That would give the field knowledge of dates, while the row would still need the same instant for the dialog's initial value. With a plain string, the field stays a pure presentation piece, and everything derived from the instant sits together in the row. The other obvious option, passing `isFocused` and a setter down as parameters, would leave the state where it is now and solve nothing.

The click behaviour needs some care. Today the field's `clickable` toggles with `showDialog = !showDialog`, and it is tempting to write `true` instead, since a click is meant to open the dialog. The two differ if a second click lands on the field while the flag is already set: the toggle clears the flag, whereas assigning `true` keeps it. That is a behaviour question and does not belong in a restructuring, so the row passes the same toggle as `onClick`, and the new composable forwards it to `clickable` unchanged.

The order of the modifiers matters as well. `onFocusEvent` stands before `clickable` in the chain, so it observes the focus of the node that `clickable` makes focusable. The field itself is disabled, so that focus is probably what a keyboard or directional pad produces. I keep `fillMaxWidth`, `onFocusEvent` and `clickable` in exactly that order, because swapping the last two could stop `isFocused` from ever becoming true. `enabled = false`, `readOnly = true` and the empty `onValueChange` move along untouched, so the text still cannot be typed into.

Take a null instant as an example. In the present code `text` is the empty string, so without focus `fontSize` is `16.sp`, and with focus it is `12.sp`. After the change the row still computes the empty string and hands it over, and the new composable evaluates the same condition, `isFocused || text.isNotEmpty()`. The label is therefore again `16.sp` without focus and `12.sp` with it. The difference is that gaining focus now re-runs the field composable, while the row's own body has no reason to run again.

For the filled case I take the value from the preview, 8999911100 milliseconds, which is 15 April 1970, shortly before four in the morning UTC. Formatting it probably gives a non-empty date string in whatever pattern the unit formats use, so the label is `12.sp` regardless of focus, both before and after. The conversion through `TimeZone.currentSystemDefault()` stays in the row, so a zone far enough west of UTC still yields 14 April as the local date there.

The previews have a smaller version of the same problem. Each one wraps DatePickerRow in `MapyThemePreview` and passes an empty callback positionally after a named argument, and the only real difference between them is the instant. I put the wrapper and the callback into one private helper, `DatePickerRowPreviewContent`, so each preview states only its own input. A preview parameter provider could fold both into one function, but it would add imports for two values and lose the separate preview names, so the helper is the lighter choice.

Two comments would become wrong or misleading if I left them. The header says that the open flag and the focus flag are both held as local state, without saying where, and it then refers to "that flag" for the dialog. It should now name which composable holds which flag. The comment above `text` says that the empty text sets the label size "below", which is no longer the case in that function, so it should point to the field composable. The comments on the label size and on why the text cannot be edited move together with the code they describe.

For callers nothing changes: the parameters of DatePickerRow keep their names, types and order, and both new functions are private to the file. No import has to be added or dropped, since every symbol the field uses is still used in the same file. Both flags stay in plain `remember`, so they are lost and restored under the same conditions as now. The focus flag merely has its slot in a child composable that is always present while the row is composed.

A Compose UI test should pin down what the restructuring could break. With a null instant, a click on the field should open the dialog, and the dismissal path should close it without calling `onDateChanged`. With a set instant, the field should show the formatted date. The label size is harder to assert through semantics, so I would check it in the two previews for the unfocused cases, and by moving focus onto an empty row with a keyboard for the `12.sp` case.

@@ -1,9 +1,9 @@
 /*
  * Shows a chosen date as a read-only outlined text field and opens a date picker dialog when the
  * field is clicked. The instant comes from the caller, and the picked value is returned through
- * onDateChanged, so the caller owns the date. Only the dialog's open flag and a focus flag are
- * held as local state. The dialog is composed on every pass and uses that flag to decide whether
- * to show.
+ * onDateChanged, so the caller owns the date. DatePickerRow keeps only the dialog's open flag as
+ * local state, and DatePickerRowField keeps the focus flag that sizes its label. The dialog is
+ * composed on every pass of DatePickerRow and uses the open flag to decide whether to show.
  */
 package cz.obrirel.mapy.favourite.savefavourite.widgets
 
@@ -47,40 +47,19 @@
     var showDialog by remember { mutableStateOf(false) }
 
     // The instant is formatted from epoch milliseconds through LocalUnitFormats. A null instant
-    // gives an empty string, and that empty text also sets the label size below.
+    // gives an empty string, which DatePickerRowField also uses to choose its label size.
     val text = instant?.toEpochMilliseconds()?.let { LocalUnitFormats.current.formatDate(it) } ?: ""
 
     val modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 24.dp, vertical = 8.dp)
 
-    var isFocused by remember { mutableStateOf(false) }
-    // The label is 12sp when the field has focus or a date is shown, and 16sp otherwise; for
-    // example, a null instant with no focus gives 16sp.
-    val fontSize = if (isFocused || text.isNotEmpty()) 12.sp else 16.sp
-
     // The instant is converted in the system default time zone, so the dialog opens on the local
     // calendar date; with a null instant it gets no initial date.
     val time = instant?.toLocalDateTime(TimeZone.currentSystemDefault())
 
     Box(modifier = modifier) {
-        // Because enabled is false, readOnly is true and onValueChange ignores input, the text can
-        // only change through the dialog.
-        OutlinedTextField(
-            value = text,
-            onValueChange = { },
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusEvent { focusState -> isFocused = focusState.hasFocus }
-                .clickable { showDialog = !showDialog },
-            enabled = false,
-            readOnly = true,
-            textStyle = MapyTheme.typography.regularM.copy(color = MapyTheme.newColors.primary1),
-            label = {
-                Text(stringResource(R.string.my_maps_save_dialog_date_label), fontSize = fontSize)
-            },
-            colors = getDefaultTextFieldColors(),
-        )
+        DatePickerRowField(text = text, onClick = { showDialog = !showDialog })
 
         // After a pick, onDateChanged is called before the dialog is closed, and a null pick is
         // passed on as null. Dismissing only closes the dialog and reports nothing.
@@ -100,20 +79,55 @@
 }
 
 /**
+ * The read-only field of the row. It shows the given text and reports clicks through onClick.
+ */
+@Composable
+private fun DatePickerRowField(
+    text: String,
+    onClick: () -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // The label is 12sp when the field has focus or a date is shown, and 16sp otherwise; for
+    // example, an empty text with no focus gives 16sp.
+    val fontSize = if (isFocused || text.isNotEmpty()) 12.sp else 16.sp
+
+    // Because enabled is false, readOnly is true and onValueChange ignores input, the text can
+    // only change through the caller.
+    OutlinedTextField(
+        value = text,
+        onValueChange = { },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusEvent { focusState -> isFocused = focusState.hasFocus }
+            .clickable(onClick = onClick),
+        enabled = false,
+        readOnly = true,
+        textStyle = MapyTheme.typography.regularM.copy(color = MapyTheme.newColors.primary1),
+        label = {
+            Text(stringResource(R.string.my_maps_save_dialog_date_label), fontSize = fontSize)
+        },
+        colors = getDefaultTextFieldColors(),
+    )
+}
+
+/**
  * The previews show the filled state with a fixed instant and the empty state with a null instant.
  */
 @HoriPreview
 @Composable
 private fun DatePickerRowPreview() {
-    MapyThemePreview {
-        DatePickerRow(instant = Instant.fromEpochMilliseconds(8999911100), {})
-    }
+    DatePickerRowPreviewContent(instant = Instant.fromEpochMilliseconds(8999911100))
 }
 
 @HoriPreview
 @Composable
 private fun DatePickerRowEmptyPreview() {
+    DatePickerRowPreviewContent(instant = null)
+}
+
+@Composable
+private fun DatePickerRowPreviewContent(instant: Instant?) {
     MapyThemePreview {
-        DatePickerRow(instant = null, {})
+        DatePickerRow(instant = instant, onDateChanged = {})
     }
 }
